In a table view's Editing element, fields that should be edited alike must each repeat the same editor class, confirmer class and editor settings, and the copies easily drift apart. Let a Field name another Field of the same element, by id, in an optional `sameAs` attribute, and take over whichever of the two classes it does not give itself. An editor taken over this way is set up from the Field that gives its class. Order must not matter, references may be chained, and unknown or circular references must not break loading. Views without the attribute behave as before.

Today `load` treats every Field element as an island. It reads the id, `editorImplClass` and `valueChangeConfirmerClass`, builds an `XmlCustomFieldEditorDescriptor` around that one element if either class is given, and registers the result. Nothing lets one Field point at another, so a view with five date columns carries the same class name five times.

The repetition goes beyond class names. `createTableCellEditor` hands the Field element to `UtilityFunctions.instantiateObject` together with the class name, so an editor can probably take its own settings from that element. Two fields that should be edited alike therefore need all of those settings repeated too, and nothing keeps the copies in step.

Take an Editing element with `<Field id="startDate" editorImplClass="demo.DateEditor"/>` followed by `<Field id="endDate" sameAs="startDate"/>`. Under the present lines `sameAs` is never read. For endDate both class names come back null, so it is registered with a null descriptor and has no custom editor. Under the new lines endDate gets a descriptor whose `getEditorClassName` returns `demo.DateEditor`, and `createTableCellEditor` instantiates that class with the startDate element.

A second case shows why the two classes must be resolved separately. Suppose endDate also carries `valueChangeConfirmerClass="demo.AskFirst"`. At present it gets a descriptor with that confirmer, but `getEditorClassName` returns null and so does `createTableCellEditor`. Afterwards the confirmer is still `demo.AskFirst`, because the field's own value wins, and the editor is `demo.DateEditor` taken over from startDate. All-or-nothing inheritance would force a repeat of the editor as soon as a field wants its own confirmer.

I considered a separate element for named editor definitions. The trouble is the way back to XML: the converter elsewhere in the program takes a descriptor's element through `getXmlData`, and such a definition would belong to no field, so it would probably be lost there. With a reference between Fields, the referring Field keeps its `sameAs` attribute on its own element, and the Field it names is itself a registered entry. I still have to confirm that the converter writes all registered fields, but this shape asks nothing new of it.

For the same reason `getXmlData` has to keep returning the field's own element and never the one it takes its editor from. Otherwise endDate would be written back under the id of startDate. So I keep `xmlData` as it is and hold the chain of elements next to it: the field's own element first, then each referenced one in turn.

The descriptor currently reads attributes from its element on every call instead of copying them, and I want to keep that. Copying inherited class names into strings at load time would give one descriptor two habits, live for its own values and frozen for the others. With the chain, a single lookup returns the first element that has a given attribute, and every getter reads from there. Only the references themselves are settled at load time.

Order is the next point. A Field may refer to one that comes later in the document, so a single pass cannot resolve it. I first gather the elements by id and then run the existing registering loop. That loop should still walk the document itself rather than the gathered map, because two Fields with the same id are both passed to `addFieldEditorDescriptor` today, and I do not want to alter which calls are made or in what order. For references, the last element with a given id is the one used, which is probably also how the registry treats a repeated id.

Ids need the same care. The loop skips a missing or blank id but registers other ids exactly as written, without trimming. The gathering pass applies the same test and stores the same untrimmed string, so a reference has to match the id exactly, and a Field that is skipped for its blank id cannot be referred to either.

A reference can also be wrong. If `sameAs` names an id that does not exist, the chain simply ends there and the field keeps what it declares itself, possibly nothing. Throwing would be louder, but this loader already passes over a Field without an id in silence, and a typo in one column should not stop a whole table view from loading. The cost is that a misspelt reference shows up only as a missing editor, so the rule belongs in the comment on the resolving method.

Circular references must terminate. With a pointing to b and b pointing back to a, I record the ids already visited, starting with the field's own, and stop when one turns up again. The chain for a is then a followed by b, and the chain for b is b followed by a. If neither gives a class, both are registered with a null descriptor, which is what a Field without class names gets now. A Field that names itself ends up with only its own element.

Which element goes to the editor is a real choice. I pass the one that declares `editorImplClass`, because any settings for that class stand beside it. When the field declares the class itself, this is its own element, exactly as now. An editor that reads the `id` attribute from the element would see startDate when it serves endDate, so existing editor classes should be checked for that before they are shared this way.

The confirmer needs less thought. It is instantiated from its class name alone and cached per descriptor, so a field that takes over a confirmer still gets an instance of its own. The cast to `TableCellEditor` also stays, so a wrong class fails for an inheriting field as it does for a declaring one. I keep the constructor that takes only the element, since other code in the package may use it; it becomes a chain of one.

Tests should load small Editing elements and pin down the plain reference, a reference to a later Field, a chain over three Fields, a field's own class beating the inherited one, and each of the two classes inherited separately. They should also cover an unknown id, a self reference and a circle of two, all of which must load. One test should use an editor that remembers the element it was given and check that it is the declaring one, while `getXmlData` returns the field's own. Finally, a view without `sameAs` should yield the same class names and the same null descriptors as today.

@@ -1,8 +1,9 @@
 /*
  * Reads table-wide editing flags and per-field custom editor settings from an Editing element.
  * Load sets two boolean flags and registers an entry for every Field with a non-blank id. Each
- * entry keeps a reference to its Field element and re-reads the class names from it when they are
- * needed. Settings come either from that XML or from another settings object through the copy
+ * entry keeps a reference to its Field element, and to the Fields it refers to with sameAs, and
+ * re-reads the class names from them when they are needed. Settings come either from that XML or
+ * from another settings object through the copy
  * constructor.
  */
 package com.zalrizo.report.view.util.table.xml;
@@ -12,7 +13,14 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.swing.table.TableCellEditor;
@@ -28,6 +36,8 @@
     protected static final String ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS = "editorImplClass";
     protected static final String ATTRIBUTE_VALUE_CHANGE_CONFIRMER_CLASS = "valueChangeConfirmerClass";
     protected static final String ATTRIBUTE_FIELD_ID = "id";
+    /** Id of another Field which supplies the classes that a Field does not give itself */
+    protected static final String ATTRIBUTE_SAME_AS = "sameAs";
 
     /**
      * Ctor.
@@ -58,17 +68,27 @@
             liveEditableFields_ = rootViewData.getAttributeBooleanValue(ATTRIBUTE_LIVE_EDITABLE_FIELDS, true);
             canApplyDefaultValuesAtOnce_ = rootViewData.getAttributeBooleanValue(ATTRIBUTE_CAN_APPLY_DEFAULT_VALUES_AT_ONCE, false);
 
+            // Gathered up front, because a field may refer to one that comes later.
+            final Map<String, XMLData> fieldsById = new HashMap<String, XMLData>();
             for(final Iterator<?> itData = rootViewData.getDocumentPartsByTagName(ELEMENT_FIELD); itData.hasNext();) {
                 final XMLData fieldData = (XMLData) itData.next();
                 final String fieldId = fieldData.getAttributeStringValue(ATTRIBUTE_FIELD_ID, null);
-                final String editorClass = fieldData.getAttributeStringValue(ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS, null);
-                final String valueChangeConfirmerClass = fieldData.getAttributeStringValue(ATTRIBUTE_VALUE_CHANGE_CONFIRMER_CLASS, null);
+                if(fieldId != null && fieldId.trim().length() > 0) {
+                    fieldsById.put(fieldId, fieldData);
+                }
+            }
+
+            for(final Iterator<?> itData = rootViewData.getDocumentPartsByTagName(ELEMENT_FIELD); itData.hasNext();) {
+                final XMLData fieldData = (XMLData) itData.next();
+                final String fieldId = fieldData.getAttributeStringValue(ATTRIBUTE_FIELD_ID, null);
                 // Fields with a missing or blank id are skipped, while a field with neither class
-                // name is still registered, with a null descriptor.
+                // name, own or taken over, is still registered, with a null descriptor.
                 if(fieldId != null && fieldId.trim().length() > 0) {
-                    XmlCustomFieldEditorDescriptor editorDescriptor = null;
-                    if(editorClass != null || valueChangeConfirmerClass != null) {
-                        editorDescriptor = new XmlCustomFieldEditorDescriptor(fieldData);
+                    XmlCustomFieldEditorDescriptor editorDescriptor =
+                            new XmlCustomFieldEditorDescriptor(fieldData, resolveFieldChain(fieldId, fieldData, fieldsById));
+                    if(editorDescriptor.findDeclaringField(ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS) == null
+                            && editorDescriptor.findDeclaringField(ATTRIBUTE_VALUE_CHANGE_CONFIRMER_CLASS) == null) {
+                        editorDescriptor = null;
                     }
                     addFieldEditorDescriptor(fieldId, editorDescriptor);
                 }
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Follows the sameAs references of a field. An unknown id, or one already visited, ends the
+     * chain without an error.
+     * @return the field's own element, followed by the referenced ones in order
+     */
+    private static List<XMLData> resolveFieldChain(final String fieldId, final XMLData fieldData, final Map<String, XMLData> fieldsById) {
+        final List<XMLData> fieldChain = new ArrayList<XMLData>();
+        final Set<String> visitedIds = new HashSet<String>();
+        String currentId = fieldId;
+        XMLData currentField = fieldData;
+        while(currentField != null && visitedIds.add(currentId)) {
+            fieldChain.add(currentField);
+            currentId = currentField.getAttributeStringValue(ATTRIBUTE_SAME_AS, null);
+            currentField = currentId == null ? null : fieldsById.get(currentId);
+        }
+        return fieldChain;
+    }
+
+    /**
      * Custom field editor descriptor.
      * Keeps reference on xmlData which specifies editor and valueChangeConfirmer class to be used
      */
@@ -87,30 +125,54 @@
          * copying them.
          */
         private XMLData xmlData;
+        /** The Field element itself, followed by the ones it takes missing classes from */
+        private final List<XMLData> fieldChain;
         private IRPTTableViewEditingSettings.IValueChangeConfirmer valueChangeConfirmer;
 
         XmlCustomFieldEditorDescriptor(final XMLData xmlData) {
+            this(xmlData, Collections.singletonList(xmlData));
+        }
+
+        XmlCustomFieldEditorDescriptor(final XMLData xmlData, final List<XMLData> fieldChain) {
             this.xmlData = xmlData;
+            this.fieldChain = fieldChain;
         }
 
         @Override
         public String getEditorClassName() {
-            return xmlData.getAttributeStringValue(RPTXmlTableViewEditingSettings.ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS, null);
+            final XMLData editorField = findDeclaringField(RPTXmlTableViewEditingSettings.ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS);
+            return editorField == null ? null : editorField.getAttributeStringValue(RPTXmlTableViewEditingSettings.ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS, null);
         }
 
         @CheckForNull
         @Override
         public IRPTTableViewEditingSettings.IValueChangeConfirmer getValueChangeConfirmer() {
-            // Only a created confirmer is cached; with no confirmer attribute the lookup repeats
-            // on every call and null is returned.
+            // Only a created confirmer is cached; with no confirmer attribute in the whole chain
+            // the lookup repeats on every call and null is returned.
             if (valueChangeConfirmer == null) {
-                final String valueChangeConfirmerClass = xmlData.getAttributeStringValue(RPTXmlTableViewEditingSettings.ATTRIBUTE_VALUE_CHANGE_CONFIRMER_CLASS, null);
-                if (valueChangeConfirmerClass != null)
-                    valueChangeConfirmer = (IRPTTableViewEditingSettings.IValueChangeConfirmer) UtilityFunctions.instantiateObject(valueChangeConfirmerClass);
+                final XMLData confirmerField = findDeclaringField(RPTXmlTableViewEditingSettings.ATTRIBUTE_VALUE_CHANGE_CONFIRMER_CLASS);
+                if (confirmerField != null)
+                    valueChangeConfirmer = (IRPTTableViewEditingSettings.IValueChangeConfirmer) UtilityFunctions.instantiateObject(
+                            confirmerField.getAttributeStringValue(RPTXmlTableViewEditingSettings.ATTRIBUTE_VALUE_CHANGE_CONFIRMER_CLASS, null));
             }
             return valueChangeConfirmer;
         }
 
+        /**
+         * @return the first element of the chain which has the given attribute, or null if none has
+         */
+        @CheckForNull
+        private XMLData findDeclaringField(final String attributeName) {
+            for (final XMLData field : fieldChain) {
+                if (field.getAttributeStringValue(attributeName, null) != null)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * @return the field's own element, also when its classes are taken over from another field
+         */
         public XMLData getXmlData() {
             return xmlData;
         }
@@ -124,14 +186,15 @@
         @Override
         @CheckForNull
         public TableCellEditor createTableCellEditor() throws ClassNotFoundException, ClassCastException {
-            // Without an editor class attribute there is no custom editor, and the caller gets
-            // null.
+            // Without an editor class attribute, own or taken over, there is no custom editor, and
+            // the caller gets null.
             if (getEditorClassName() == null)
                 return null;
-            // Creation goes through UtilityFunctions.instantiateObject with the Field element
-            // passed along; a result that is not a TableCellEditor fails the cast with
-            // ClassCastException.
-            return (TableCellEditor) UtilityFunctions.instantiateObject(xmlData, getEditorClassName());
+            // Creation goes through UtilityFunctions.instantiateObject with the Field element that
+            // declares the editor class passed along, as the editor's settings stand there; a
+            // result that is not a TableCellEditor fails the cast with ClassCastException.
+            final XMLData editorField = findDeclaringField(RPTXmlTableViewEditingSettings.ATTRIBUTE_CUSTOM_EDITOR_IMPL_CLASS);
+            return (TableCellEditor) UtilityFunctions.instantiateObject(editorField, getEditorClassName());
         }
     }
 }
